The environment sheet marks the environment already in use as "(当前)", yet tapping that button still tears the app down. It writes the same value back under "domainlive", finishes every task, kills the app's other processes and exits. Choosing the current environment should only close the sheet and leave the app running, with nothing stored. This matters because the marked button invites a tap, and a mistaken tap costs the user their whole session for no change. Switching to a different environment, and ignoring codes outside the valid range, should work as they do today.

Today each environment button dismisses the sheet and then calls switchEnv with the matching EnvType code. switchEnv returns early only when the code is outside 1 to 6. Any code inside that range gets the full treatment. It is written with AppConfigStore under "domainlive", killAppProcesses finishes and removes every app task and kills the app's other processes, and System.exit(0) ends the current one. Nothing compares the requested code with the environment the app is running against, so switchEnv treats "switch to where I already am" exactly like a real switch.

The labels show that the dialog already knows which environment is current. It compares App.serverEnv with EnvType.PRODUCTION.intValue() and EnvType.TEST.intValue() and appends "(当前)" to the matching button. The gap is that this knowledge never reaches switchEnv. Take App.serverEnv equal to the production code and a tap on the production button. The sheet closes, the production code is stored again under "domainlive", the recents entries vanish and the process exits. The user ends up where they started, minus their state. With the new behaviour the same tap closes the sheet and switchEnv returns before storing anything or touching a process.

I want one definition of "current" that the labels and switchEnv both use, so they can never disagree. A small private helper that compares a code with App.serverEnv gives me that. The label block then becomes two lines, each picking the marked or plain text from that helper. Because EnvType.PRODUCTION and EnvType.TEST are passed to switchEnv as ints already, passing them to an int helper behaves exactly like the present intValue comparisons. The label texts do not change for any value of App.serverEnv. A value that matches neither code still leaves both buttons plain, because the helper is false for both.

One alternative is to disable the button of the current environment. I prefer not to. It changes how the sheet looks. As far as I know, performClick still reaches the listener on a disabled view, so it would probably not stop programmatic clicks. It also leaves switchEnv itself willing to restart for the current code. Putting the check inside switchEnv covers every path into it: both listeners, and any caller that invokes it directly.

Another alternative is to compare against the value stored under "domainlive" rather than App.serverEnv. That would mean reading from AppConfigStore. The stored value may be absent, or may not be what this process actually runs with. App.serverEnv is what the labels already trust, and it describes the running process, which is what a restart would replace. So the comparison stays on App.serverEnv.

The order of the checks in switchEnv matters for the invalid-code behaviour. The range check stays first and unchanged, so switchEnv(7) still returns before anything else, as it does today. The new check comes right after it and before putInt. That way a pick of the current environment leaves "domainlive" untouched instead of rewriting it. It could matter if the stored value and App.serverEnv ever differ, and rewriting an identical value is pointless in any case. The existing comment about writing before the kill stays true, because that path is unchanged for real switches.

The click listeners keep calling dismiss before switchEnv. For a real switch, that ordering is still needed, since nothing runs after System.exit. For a pick of the current environment, dismiss is now the only visible effect. The comment on the production listener says dismiss runs first because switchEnv may end the process. I extend it to say that for the environment in use, switchEnv returns at once. The file's header comment says that picking one calls switchEnv, which stores the choice and exits. That becomes false for the current environment, so I rewrite it to describe both outcomes.

Edge cases: if App.serverEnv holds a code inside 1 to 6 that is neither production nor test, neither button is marked. Tapping either one differs from the current code, so it switches and restarts as before, which is right. If App.serverEnv matches test, tapping test only dismisses, while tapping production stores the production code and restarts. No code outside the range can match and be skipped, because the range check returns first. The behaviour for 0 or 7 is therefore the same as today.

A test should pin down the new case. With App.serverEnv set to production, clicking the production button should leave the process running and the sheet dismissed, and "domainlive" should keep whatever it held before. The existing assertions should hold unchanged. With production current, the production label reads "生产环境(当前)". switchEnv(7) stays a no-op. Clicking test still goes down the switching path, although a unit test can observe little of that before System.exit. A further case with App.serverEnv set to test should check that the labels swap their markers through the helper.

Nothing a caller relies on is renamed. switchEnv keeps its signature and visibility, binding and context stay public, and killAppProcesses is untouched. The only difference a caller can notice is that switchEnv now returns quietly for the code of the environment in use, just as it already does for out-of-range codes.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog for switching the server environment between production and test. Picking
- * one dismisses the sheet and calls switchEnv. switchEnv stores the choice in AppConfigStore under
- * "domainlive", finishes this app's tasks, kills its other processes and exits the current one.
- * The two button labels are chosen from App.serverEnv so that the environment now in use carries
- * the marked text.
+ * one dismisses the sheet and calls switchEnv. When the pick differs from the environment in use,
+ * switchEnv stores the choice in AppConfigStore under "domainlive", finishes this app's tasks,
+ * kills its other processes and exits the current one. Picking the environment already in use only
+ * dismisses the sheet: nothing is stored and the app keeps running. The two button labels are
+ * chosen from App.serverEnv so that the environment now in use carries the marked text.
  */
 package com.dalrotor.driver.view.dialog;
 
@@ -50,7 +51,8 @@
             public void onClick(android.view.View view) {
                 dismiss();
                 // dismiss runs first because switchEnv may end the process, after which nothing
-                // else on this path would run.
+                // else on this path would run. When production is already in use, switchEnv
+                // returns at once and the dismissed sheet is all that happens.
                 switchEnv(EnvType.PRODUCTION);
             }
 
@@ -64,18 +66,11 @@
 
         });
 
-        // App.serverEnv is compared with EnvType's int codes. A value matching neither gives both
-        // buttons their plain labels.
-        if (App.serverEnv == EnvType.PRODUCTION.intValue()) {
-            binding.production.setText("生产环境(当前)");
-            binding.test.setText("测试环境");
-        } else if (App.serverEnv == EnvType.TEST.intValue()) {
-            binding.production.setText("生产环境");
-            binding.test.setText("测试环境(当前)");
-        } else {
-            binding.production.setText("生产环境");
-            binding.test.setText("测试环境");
-        }
+        // The labels use the same notion of "current" as switchEnv, so the marked button is
+        // exactly the one whose pick leaves the app running. A value of App.serverEnv matching
+        // neither code gives both buttons their plain labels.
+        binding.production.setText(isCurrentEnv(EnvType.PRODUCTION) ? "生产环境(当前)" : "生产环境");
+        binding.test.setText(isCurrentEnv(EnvType.TEST) ? "测试环境(当前)" : "测试环境");
     }
 
     public final void setupView() {
@@ -89,6 +84,14 @@
         // dialog.
         setCanceledOnTouchOutside(false);
         ((android.view.View) view.getParent()).setBackgroundColor(context.getResources().getColor(R.color.colorTransparent));
+    }
+
+    /**
+     * Tells whether the given environment code is the one this app runs against now, as recorded in
+     * App.serverEnv.
+     */
+    private boolean isCurrentEnv(int env) {
+        return App.serverEnv == env;
     }
 
     /**
@@ -124,6 +127,11 @@
         if (newEnv < 1 || newEnv > 6) {
             return;
         }
+        // Choosing the environment already in use changes nothing, so nothing is stored and no
+        // process is touched. The app keeps running; the click has already dismissed the sheet.
+        if (isCurrentEnv(newEnv)) {
+            return;
+        }
         // The choice is written under "domainlive" before any process is touched, so it is stored
         // before the kill. System.exit then ends this process.
         AppConfigStore.getInstance(context).putInt("domainlive", newEnv);
